When a status banner is inflated into a parent that already contains a view with the id tick_text, the safe-files text can be written to that older view. The new banner then keeps whatever text its layout came with. The status text should always land in the banner that was just inflated, and views already in the parent should stay untouched, so that users never see a wrong attachment status.

The cause is in inflateInto. It calls inflate with attachToRoot set to true, and in that mode inflate returns the parent, not the new layout. The apply block therefore passes the parent to onViewInflated. Both SafeFiles.Normal and SafeFiles.Outline then call findViewById for R.id.tick_text on it, which searches the whole parent in child order. The existing comment even admits that a tick_text view already in the parent is matched first.

Take a parent with one child that contains a tick_text view, and inflate SafeFiles.Normal(false, true) into it. Today the lookup starts at the parent and finds the older view at index 0. That view receives the text for false and true, and the new banner keeps its layout text. If I record childCount before inflating, the value is 1, so only children from index 1 onwards are handed to onViewInflated, and the text goes to the new banner. With an empty parent the recorded value is 0, every child is new, and the same tick_text is found as today.

The obvious alternative is to inflate with attachToRoot false and call addView on the result. That only works if the layout has a real root view, because LayoutInflater throws for a merge root that is not attached. I would have to check each layout first, and a later switch to merge would break the banner. Keeping attachToRoot true and looking at the appended children works for both forms, since the inflater adds its views at the end of the parent.

The consequence is that onViewInflated runs once per new top-level view, so with a merge root some of those views may not contain tick_text. The lookup in SafeFiles must accept a missing view, because setStatusText takes a non-null TextView. The two overrides are identical, so I put a single tolerant one in SafeFiles and let Normal and Outline supply only their layout ids. The cost is that a layout with no tick_text at all no longer fails on the null argument; it simply shows its own text. I accept that, because a single child cannot tell whether one of its siblings holds the view. The comment on inflateInto also has to change, since it describes the parent being passed.

SafeGalleryAttachView constructs SafeFiles.Normal and SafeFiles.Outline, and their constructors keep the same parameters, so that code still compiles. A test should inflate a SafeFiles variant into a parent that already has a tick_text view, then assert that the older text is unchanged and the new banner shows the chosen string. A second case with an empty parent should pin the ordinary path. A third, with a merge layout where only one of several top-level views has tick_text, would cover the missing-view branch.

@@ -19,16 +19,17 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * With attachToRoot true, inflate returns the parent rather than the new layout, so
-     * onViewInflated receives the parent; id lookups still reach the inflated children, but a
-     * parent that already holds a tick_text view would be matched first.
+     * With attachToRoot true, inflate returns the parent rather than the new layout, so the new
+     * views are taken from the end of the parent's children. onViewInflated is called once for
+     * each top-level view the layout adds, which may be several if its root is a merge tag.
      */
     fun inflateInto(parent: ViewGroup) {
+        val firstNewIndex = parent.childCount
         LayoutInflater.from(parent.context)
             .inflate(getLayoutId(), parent, true)
-            .apply {
-                onViewInflated(this)
-            }
+        for (index in firstNewIndex until parent.childCount) {
+            onViewInflated(parent.getChildAt(index))
+        }
     }
 
     open fun onViewInflated(view: View) = Unit
@@ -39,20 +40,20 @@
     sealed class SafeFiles(private val allAntivirusChecked: Boolean, private val many: Boolean) : AttachStatusView() {
         class Normal(allAntivirusChecked: Boolean, many: Boolean) : SafeFiles(allAntivirusChecked, many) {
             override fun getLayoutId(): Int = R.layout.safe_files_normal
-            override fun onViewInflated(view: View) {
-                super.onViewInflated(view)
-
-                val tickText = view.findViewById<TextView>(R.id.tick_text)
-                setStatusText(tickText)
-            }
         }
 
         class Outline(allAntivirusChecked: Boolean, many: Boolean) : SafeFiles(allAntivirusChecked, many) {
             override fun getLayoutId(): Int = R.layout.safe_files_outline
-            override fun onViewInflated(view: View) {
-                super.onViewInflated(view)
+        }
 
-                val tickText = view.findViewById<TextView>(R.id.tick_text)
+        /**
+         * A top-level view without tick_text is skipped, as a sibling may hold it.
+         */
+        override fun onViewInflated(view: View) {
+            super.onViewInflated(view)
+
+            val tickText: TextView? = view.findViewById(R.id.tick_text)
+            if (tickText != null) {
                 setStatusText(tickText)
             }
         }
